Each purchase event that reaches the subscription fragment's purchase observer does the same deep-link work several times over. The fragment's deep link is fetched six separate times. Its service and package IDs are resolved once for the analytics log and then resolved again, the same way, for the package holder. The price in micros is also boxed and unboxed before being turned into a string. Please make the observer do this work once per purchase. The logged values, the holder contents, the defaults and the order of calls must stay exactly as they are now.

Once a purchase is unwrapped and a selected SkuDetails is present, `onChanged` reads `this.fragment.deepLink` into a fresh local before every use. `deepLinkModel` and `deepLinkModel2` feed the service and package IDs passed to `logPurchase`. `deepLinkModel3` and `deepLinkModel4` resolve the same two IDs again for `setServiceId` and `setPackageId`. `deepLinkModel5` supplies the topic and `deepLinkModel6` the web UUID. Each service/package resolution repeats the same null check on the model, the same getter call and the same fallback to "". The holder ends up with exactly the strings that were just logged, but only after that work has been done twice.

The cause is that every value is derived where it is consumed, with no reuse. Nothing between the first and last read changes the deep link. The observer runs on the main thread, and in between it only calls the analytics tracker, the fragment's view model, package info and preferences getters, the holder's setters and the skuDetails/purchase getters. The repetition is therefore pure overhead. It also makes the method harder to read, because it takes careful comparison to see that the logged IDs and the holder IDs are meant to match.

I read the deep link once into `deepLinkModel` and resolve `serviceId` and `packageId` from it in the block that already exists for the analytics call. I keep the `== null` checks and the "" fallbacks exactly as they are, so the strings cannot differ. Later I pass those same locals to `setServiceId` and `setPackageId`, which removes the second round of field reads, getter calls and branches. The topic and the web UUID then use the same `deepLinkModel` local instead of rereading the field. The topic keeps its own null-or-fallback check because it has a distinct getter. The web UUID keeps its `!= null ? ... : null` form, so it can still be null.

The price line currently calls `Long.valueOf(skuDetails.getPriceAmountMicros()).longValue()` inside `String.valueOf`, which allocates a wrapper only to unwrap it again. Calling `String.valueOf` on the primitive directly gives the identical decimal string. The comment above it, which says the price is sent in micros as a decimal string such as "4990000", stays accurate.

I considered fetching `getAppPreferences()` once for the four `getString` calls as well. That would mean naming its return type in a new local and importing it. I would be guessing at that type rather than relying on what this code already uses, so I leave those calls alone. The UTM and original deep link values keep being read exactly as today. I also leave `tracker.setAccountId(tracker.accountId)` untouched, since the setter may do more than assign.

Two examples show the behaviour is unchanged. Take a deep link with service_id "12", package_id null and topic "news", and SkuDetails with 4990000 price micros. Today `logPurchase` receives "12" and "" for the IDs. The holder gets serviceId "12", packageId "", topic "news" and price "4990000". After the change every one of those values is the same, and so is the order of `setLoading`, `logPurchase`, the setters and `setStateEvent`. With no deep link at all, both versions log "" and "", fill the holder with "" for both IDs and the topic, and leave webUuid null. The observer now reads the field once where it used to read it six times, and it resolves the two IDs once where it used to resolve them twice.

The edge cases stay as they were. Without a selected SkuDetails the method still stops after `setLoading(true)`, because the whole block still sits under the same `skuDetails != null` check. A purchase with no SKUs still throws at `getSkus().get(0)`, since that line is untouched. The only theoretical difference would arise if `logPurchase` reassigned `fragment.deepLink` partway through. In that case the holder would now follow the logged values instead of the new field. That matches the intent that the log and the holder describe the same purchase, and an analytics call probably never touches the fragment's deep link anyway.

A test should pin down equivalence. With a stubbed fragment, deep link, SkuDetails and purchase, it should assert that the arguments to `logPurchase` and the holder fields passed to `setStateEvent` match today's values. It should cover a fully populated deep link, one with null IDs and topic, and a null deep link. It should also assert that the price string equals the decimal form of the micros.

@@ -47,14 +47,15 @@
             SkuDetails skuDetails = this.fragment.skuDetails;
             if (skuDetails != null) {
                 AnalyticsTracker eventLogger = this.fragment.getEventLogger();
+                // The deep link is read once; its service and package IDs are resolved here and
+                // reused for both the analytics log and the holder below.
                 DeepLinkModel deepLinkModel = this.fragment.deepLink;
                 String serviceId;
                 if (deepLinkModel == null || (serviceId = deepLinkModel.getService_id()) == null) {
                     serviceId = "";
                 }
-                DeepLinkModel deepLinkModel2 = this.fragment.deepLink;
                 String packageId;
-                if (deepLinkModel2 == null || (packageId = deepLinkModel2.getPackage_id()) == null) {
+                if (deepLinkModel == null || (packageId = deepLinkModel.getPackage_id()) == null) {
                     packageId = "";
                 }
                 // The logged SKU comes from the selected SkuDetails, while the holder's SKU below
@@ -69,18 +70,8 @@
                 // The holder is a shared instance with static context fields, so every purchase
                 // overwrites the previous values.
                 SubscriptionFormState.PackageHolder tracker = SubscriptionFormState.PackageHolder.instance;
-                DeepLinkModel deepLinkModel3 = this.fragment.deepLink;
-                String serviceId2;
-                if (deepLinkModel3 == null || (serviceId2 = deepLinkModel3.getService_id()) == null) {
-                    serviceId2 = "";
-                }
-                tracker.setServiceId(serviceId2);
-                DeepLinkModel deepLinkModel4 = this.fragment.deepLink;
-                String packageId2;
-                if (deepLinkModel4 == null || (packageId2 = deepLinkModel4.getPackage_id()) == null) {
-                    packageId2 = "";
-                }
-                tracker.setPackageId(packageId2);
+                tracker.setServiceId(serviceId);
+                tracker.setPackageId(packageId);
                 tracker.setAccountId(tracker.accountId);
                 // Only the first SKU listed on the purchase is used; a purchase with no SKUs makes
                 // get(0) throw.
@@ -98,7 +89,7 @@
                 tracker.setPriceCurrency(skuDetailsType);
                 // The price is sent in micros as a decimal string, not converted to currency
                 // units: 4990000 micros is sent as "4990000", meaning 4.99.
-                tracker.setPrice(String.valueOf(Long.valueOf(skuDetails.getPriceAmountMicros()).longValue()));
+                tracker.setPrice(String.valueOf(skuDetails.getPriceAmountMicros()));
                 ProductPackageModel.Result.PackageInfo packageInfo = this.fragment.packageInfo;
                 String skuType;
                 // The sku type comes from the package info and defaults to "subs"; the currency set
@@ -107,9 +98,8 @@
                     skuType = "subs";
                 }
                 tracker.setSkuTypeValue(skuType);
-                DeepLinkModel deepLinkModel5 = this.fragment.deepLink;
                 String topic;
-                if (deepLinkModel5 == null || (topic = deepLinkModel5.getTopic()) == null) {
+                if (deepLinkModel == null || (topic = deepLinkModel.getTopic()) == null) {
                     topic = "";
                 }
                 // The topic, UTM values and original deep link default to empty strings; the web
@@ -118,8 +108,7 @@
                 SubscriptionFormState.PackageHolder.utmSource = this.fragment.getAppPreferences().getString("UTM_SOURCE", "");
                 SubscriptionFormState.PackageHolder.utmMedium = this.fragment.getAppPreferences().getString("UTM_MEDIUM", "");
                 SubscriptionFormState.PackageHolder.utmCampaign = this.fragment.getAppPreferences().getString("UTM_CAMPAIGN", "");
-                DeepLinkModel deepLinkModel6 = this.fragment.deepLink;
-                SubscriptionFormState.PackageHolder.webUuid = deepLinkModel6 != null ? deepLinkModel6.getWeb_uuid() : null;
+                SubscriptionFormState.PackageHolder.webUuid = deepLinkModel != null ? deepLinkModel.getWeb_uuid() : null;
                 SubscriptionFormState.PackageHolder.deepLink = this.fragment.getAppPreferences().getString("DEEP_LINK_ORIGINAL", "");
                 // setStateEvent is the last call, made once all holder fields are set.
                 subscriptionViewModel.setStateEvent(tracker);
